When a ComboInfoResponse arrives with a comboType other than 0, 1 or 2, the value is silently discarded. Serializing the same message again produces bytes without it, so a message that only passes through this code comes out different from what was received, and a reader that does know the value never gets it. An unfamiliar comboType should survive being read and written back, with the serialized size matching. The public comboType must keep reporting exactly what it reports today, and a different comboType assigned after parsing must win over the received one.

The loss happens in mergeFrom. For tag 40 it reads an int32 and assigns it to comboType only if it is 0, 1 or 2. Any other number falls through the condition and is gone as soon as the local variable goes out of scope. The comment there says as much: other values are ignored and the previous value is kept. Nothing on the object records that field 5 held something else.

Keeping comboType restricted is sensible, because code that consumes it expects one of three values. EmulatorPresenter, for instance, passes info.comboType straight to EmulatorConfig.setComboType. The trouble is only that the restriction doubles as data loss on the way out. computeSerializedSize and writeTo look at comboType alone, so they cannot emit what mergeFrom has dropped.

A small input shows it. Take a fresh message and the bytes 08 01 28 03, meaning hasStrategy true and comboType 3. Today comboType stays 0, the zero is left off the wire, and writing gives 08 01, two bytes instead of four. With the new behaviour comboType is still 0 for callers, but the 3 is held beside it and writing gives 08 01 28 03 again.

The obvious shortcut is to let comboType take any number. I reject it because it changes what callers get: a 3 would reach the emulator settings where a 0 arrives now. Falling back to 0 whenever an unfamiliar value appears is no better, since it alters the kept-previous-value rule and still loses the number. So the accepted value and the unfamiliar one need separate storage.

I therefore keep the unfamiliar number in a private int. Zero can safely stand for "none", because 0 is itself an accepted comboType and can never land there. Making it private also keeps the public shape of the message as it is, and no caller has to learn about a second field.

Order on the wire matters when field 5 occurs more than once. If an accepted value follows an unfamiliar one, the accepted one is the latest word, so mergeComboType clears what was held. If the unfamiliar one comes last, both are relevant: comboType retains the earlier accepted value, and the unfamiliar one is what a more knowledgeable reader would settle on.

That is why writing may produce two entries for field 5, the accepted value first and the unfamiliar one after it. For 28 01 28 03 the present lines end with comboType 1 and write 28 01. The new lines write 28 01 28 03. A reader with the same three-value rule still ends at 1, while one that knows 3 ends at 3, just as each would from the bytes received. Repeating a singular field is legal in protobuf, and readers take the last value they accept.

The public field brings one complication: anybody can assign comboType after parsing. If a caller parses a 3 and then sets comboType to 2, writing 2 followed by 3 would let the stale 3 override a deliberate choice. To prevent that I remember what comboType was when the unfamiliar value came in, and write the held value only while comboType still equals it. After such an assignment the output is simply 28 02.

This check has a limit I accept. Assigning the very number comboType already has, say 0 over 0, cannot be told apart from no assignment, so the held value is still written. Detecting that would take a setter, and the field has to remain a plain public int for existing code. The case is narrow, and its outcome is the faithful copy of what was received.

The size has to follow suit, because the header comment warns that it serves as the length prefix when the message is nested. If writeTo emitted an entry that computeSerializedSize did not count, the prefix would be too short. Both therefore ask the same helper, comboTypeToWriteBack, and both test its result against zero directly after handling comboType, so the conditions and their order agree.

Negative numbers need no special handling. They are outside 0, 1 and 2, so they are held like any other unfamiliar value. An int32 of -1 takes ten varint bytes plus one tag byte, and computeInt32Size and writeInt32 already agree on that. The same two library calls serve comboType today, so I bring in no new encoding path and no new import.

I limit this to comboType. Entirely unknown field numbers still go to WireFormatNano.parseUnknownField, which skips them, and keeping those would be a different and wider decision about the message. For messages whose comboType is always 0, 1 or 2 nothing is held, the helper returns 0, and the bytes are the same as now. The header comment needs a sentence about the extra entry, and the old remark that other values are ignored has to go because it is no longer true.

A test should pin down the round trip of 28 03 on a fresh message, with comboType reading 0 and getSerializedSize equal to the array length. It should cover 28 01 28 03 in full, 28 03 28 01 reduced to 28 01, and a parsed 3 followed by an assignment of 2 giving 28 02. A -1 deserves a case for its eleven bytes. Finally, plain 0, 1 and 2 should confirm that ordinary messages produce the bytes they produce today.

@@ -3,7 +3,8 @@
  * 1 to 6. computeSerializedSize and writeTo must test the same conditions in the same order,
  * because the size is used as the length prefix when this message is nested. False booleans, a
  * zero comboType and a null btnDetail are left off the wire. mergeFrom restricts comboType to 0, 1
- * or 2 and builds btnDetail only when its field arrives.
+ * or 2 and builds btnDetail only when its field arrives. Any other comboType that arrives is kept
+ * aside and written back as a further field 5 entry, so reading and writing does not lose it.
  */
 package app.proto;
 
@@ -23,11 +24,29 @@
      */
     public KeyBinding btnDetail = null;
     public boolean isOpenCombo = false;
+    /**
+     * After mergeFrom this only ever changes to 0, 1 or 2. Another value on the wire leaves it as it
+     * was and goes to unrecognizedComboType.
+     */
     public int comboType = 0;
     public boolean missionSelect = false;
+    /**
+     * The latest comboType from the wire that is not 0, 1 or 2. Zero means there is none, which is
+     * unambiguous because 0 is itself an accepted comboType.
+     */
+    private int unrecognizedComboType = 0;
+    /**
+     * What comboType was when unrecognizedComboType arrived. If comboType differs from it later, a
+     * caller has assigned a new value and the unrecognized one is out of date.
+     */
+    private int comboTypeAtUnrecognized = 0;
 
     public ComboInfoResponse() {
         this.cachedSize = -1;
+    }
+
+    private static boolean isAcceptedComboType(int value) {
+        return value == 0 || value == 1 || value == 2;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -56,6 +75,11 @@
         if (comboType != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(5, comboType);
         }
+        int writeBack = comboTypeToWriteBack();
+        if (writeBack != 0) {
+            // Counted on top of comboType, because writeTo emits both entries.
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(5, writeBack);
+        }
         boolean missionSelect = this.missionSelect;
         return missionSelect ? computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(6, missionSelect) : computeSerializedSize;
     }
@@ -81,11 +105,7 @@
             } else if (readTag == 32) {
                 this.isOpenCombo = codedInputByteBufferNano.readBool();
             } else if (readTag == 40) {
-                int readInt32 = codedInputByteBufferNano.readInt32();
-                // Other comboType values are ignored, and the previous value is kept.
-                if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2) {
-                    this.comboType = readInt32;
-                }
+                mergeComboType(codedInputByteBufferNano.readInt32());
             } else if (readTag == 48) {
                 this.missionSelect = codedInputByteBufferNano.readBool();
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
@@ -116,10 +136,39 @@
         if (comboType != 0) {
             codedOutputByteBufferNano.writeInt32(5, comboType);
         }
+        int writeBack = comboTypeToWriteBack();
+        if (writeBack != 0) {
+            // Must follow comboType. A reader that knows this value takes the last entry, and one
+            // that does not keeps the entry before it.
+            codedOutputByteBufferNano.writeInt32(5, writeBack);
+        }
         boolean missionSelect = this.missionSelect;
         if (missionSelect) {
             codedOutputByteBufferNano.writeBool(6, missionSelect);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Takes one field 5 value from the wire. An accepted value replaces comboType and anything held
+     * from an earlier entry. Any other value is held, and comboType keeps its previous value.
+     */
+    private void mergeComboType(int value) {
+        if (isAcceptedComboType(value)) {
+            this.comboType = value;
+            this.unrecognizedComboType = 0;
+            this.comboTypeAtUnrecognized = 0;
+        } else {
+            this.unrecognizedComboType = value;
+            this.comboTypeAtUnrecognized = this.comboType;
+        }
+    }
+
+    /**
+     * Returns the held comboType that still has to be written, or 0 if there is none or if
+     * comboType has been assigned a different value since it arrived.
+     */
+    private int comboTypeToWriteBack() {
+        return this.comboType == this.comboTypeAtUnrecognized ? this.unrecognizedComboType : 0;
+    }
 }
